The media tab adapter keeps track of the attached pages, but it has no notion of which page is currently the main one. A host that wants the page the user is looking at has to ask the pager for its current index and then look the page up in the adapter's cache. It also has no way to learn when the user settles on a different tab. Hosts such as the media screen and the video screen would like to read the current page straight from the adapter. They would also like a callback once each time the current page changes, so tab-specific work can start at that moment.

Right now the adapter overrides instantiateItem and destroyItem only to keep a map of weak fragment references, and getCachedFragment answers by position. The adapter itself never records which page is the primary one. ViewPager reports that through setPrimaryItem, and the base FragmentPagerAdapter uses it only to flip menu visibility and the user-visible hint. That information stays inside the base class. So the media fragment has to combine mViewPager.getCurrentItem() with getCachedFragment, and it calls getCachedFragment twice in a row to do so. Nothing tells a host when the current page changes.

I want the adapter to remember the primary position and to offer an optional listener that fires when the primary page changes. I will override setPrimaryItem, call super first so the base class still updates the visibility hints, and then compare the incoming position with the remembered one. setPrimaryItem runs on every populate pass, not only when the page changes, so without that comparison a listener would fire again and again for the same tab. I record the position and notify only when the object handed in is really a Fragment. That object can be null when the pager has no items, and a null must not count as a new primary page.

Another route would be for each host to add an OnPageChangeListener to the ViewPager. That gives a position and not the fragment. The fragment may not exist yet when onPageSelected fires, so the host would still need the adapter's cache. setPrimaryItem runs after instantiateItem for that position, so the object it receives, when not null, is the actual fragment, and the weak-reference cache has already been refreshed for it.

I add two read accessors. getPrimaryPosition returns the remembered position, or -1 before any page has been made primary. getPrimaryFragment returns the current page by going through getCachedFragment with that position. That keeps the rule that the adapter holds pages only weakly, so a collected fragment still comes back as null. With -1 the SparseArrayCompat lookup finds no entry and the result is null, so no extra branch is needed.

destroyItem also needs a small change. If the page being destroyed is the remembered primary, which can happen when the pager is torn down or its adapter is reset, I reset the position to -1. When that page is attached and made primary again, the listener fires again. Otherwise the stale position would match and suppress the notification.

There are some edge cases to note in the documentation. The callback runs inside the pager's populate pass, before the fragment transaction for that pass is committed. The fragment may not be resumed yet and may not have a view, so the listener should only start work, not touch views. Registering a listener does not replay the current page. A host that registers late can read getPrimaryFragment. Passing null removes the listener. Nothing existing changes: getItem, getPageTitle, getCachedFragment and the constructor behave as before, so the media fragment's calls still compile and give the same results.

Here are two example sequences. A pager opens on tab 0 and populates three times. Today setPrimaryItem(container, 0, f0) runs three times and only the base class reacts. With the new code the first call sets the primary position from -1 to 0 and calls the listener once with (0, f0). The next two calls see position 0 again and stay silent. The user then swipes to tab 2. Today only the hints change. Now the listener receives (2, f2), getPrimaryPosition returns 2, and getPrimaryFragment returns f2 as long as it has not been collected.

A test should check that repeated setPrimaryItem calls with the same position notify only once. It should check that a change of position notifies with the matching fragment, and that a null object neither notifies nor moves the position. It should also check that destroying the primary page resets getPrimaryPosition to -1, so a later setPrimaryItem for the same position notifies again.

@@ -27,6 +27,12 @@
    * attached; weak references let a fragment be garbage-collected.
    */
   private final SparseArrayCompat<WeakReference<Fragment>> fragmentRefs;
+  /**
+   * Position last handed to setPrimaryItem with a fragment, or -1 before any page became primary
+   * or after the primary page was destroyed.
+   */
+  private int primaryPosition = -1;
+  private OnPrimaryItemChangedListener primaryItemListener;
 
   public MediaPagerAdapter(FragmentManager fm, FragmentPagerItems items) {
     super(fm);
@@ -54,9 +60,27 @@
     return fragment;
   }
 
+  /**
+   * The pager calls this on every populate pass, so the listener is only told when the primary
+   * position actually changes.
+   */
+  @Override
+  public void setPrimaryItem(ViewGroup container, int position, Object object) {
+    super.setPrimaryItem(container, position, object);
+    if (object instanceof Fragment && position != primaryPosition) {
+      primaryPosition = position;
+      if (primaryItemListener != null) {
+        primaryItemListener.onPrimaryItemChanged(position, (Fragment) object);
+      }
+    }
+  }
+
   @Override
   public void destroyItem(ViewGroup container, int position, Object object) {
     fragmentRefs.remove(position);
+    if (position == primaryPosition) {
+      primaryPosition = -1;
+    }
     super.destroyItem(container, position, object);
   }
 
@@ -77,8 +101,38 @@
     return ref != null ? ref.get() : null;
   }
 
+  /**
+   * Returns the position of the current primary page, or -1 if there is none.
+   */
+  public int getPrimaryPosition() {
+    return primaryPosition;
+  }
+
+  /**
+   * Returns the current primary page, or null if there is none or it has been collected.
+   */
+  public Fragment getPrimaryFragment() {
+    return getCachedFragment(primaryPosition);
+  }
+
+  /**
+   * Sets the listener told when the primary page changes; null removes it. The current primary
+   * page is not replayed to a newly set listener.
+   */
+  public void setOnPrimaryItemChangedListener(OnPrimaryItemChangedListener listener) {
+    this.primaryItemListener = listener;
+  }
+
   protected FragmentPagerItem getPagerItem(int position) {
     return items.get(position);
   }
 
+  /**
+   * Called while the pager populates, before its fragment transaction is committed, so the
+   * fragment may not be resumed or have a view yet.
+   */
+  public interface OnPrimaryItemChangedListener {
+    void onPrimaryItemChanged(int position, Fragment fragment);
+  }
+
 }
